Only the profile entry on the "me" screen ignores a quick second tap. Settings, edit profile, elixir, features, stories, visitors, filling, verification, invites, ideas, the compatibility quiz and statistics act on every tap, so a double tap asks for the same screen twice and the user has to go back twice.

One quick burst of taps should open a single screen, even across different entries, with the same 600 ms window. A profile or stories tap made before the user is loaded must not hold up the next tap. A visitors tap without a router should do nothing instead of throwing. Click tracking should keep counting every tap.

The presenter already knows that a double tap is a problem, but it handles it in one place only. `onViewProfile` compares `SystemClock.elapsedRealtime()` with `lastClickProfileTime` and returns when the difference is below 600. No other navigation method has such a check, and the field's own comment says that only `onViewProfile` reads and writes it.

Take settings as the plain case. With a router attached, a tap at 10,000 ms calls `stackFragment` with a new `SettingsFragment`, and a tap at 10,250 ms does exactly the same with another instance. Unless the router drops duplicates itself, which still has to be checked, the user lands on two stacked settings screens. Under the new lines the second tap differs from the first by 250, which is below 600, so the router is called once.

The simplest extension would be one timestamp per entry, copying what the profile tap does. I decide against it because it only covers two taps on the same row. A tap on features at 10,000 ms and one on stories at 10,200 ms would still push two screens, although the user most likely meant one of them. The thing to protect is the act of opening a screen from here, so one timestamp shared by all entries fits better.

I split the work into two small private functions. `acceptNavigationTap` holds the time comparison, stores the time of an accepted tap and answers whether the tap may proceed. `openScreen` checks the router first, then asks `acceptNavigationTap`, and hands the non-null router to its lambda. Most methods then shrink to a single `openScreen` call, and the repeated pairs of `router != null` and `router?.` or `router!!` disappear from them.

The order inside `openScreen` matters. If the router is null, the function returns before the timestamp changes, so a tap that opens nothing does not use up the window. The same thought applies to the loaded user. Today `onViewProfile` writes the timestamp before it looks at `mOwnerUser`, which was harmless while nobody else read that field. With a shared timestamp, a profile tap before the first load would also block settings for 600 ms, for no visible reason.

So `onViewProfile` and `onStories` now check `mOwnerUser` before they call `openScreen`. As an example, suppose the profile is tapped at 10,000 ms with no user, the user arrives at 10,200 ms, and the profile is tapped again at 10,300 ms. Today the second tap is ignored because 300 is below 600, even though the first one opened nothing. With the new order the first tap leaves the timestamp alone and the second one opens the profile.

The comparison itself stays as it is: strictly less than 600 is ignored, so a tap exactly 600 ms after the accepted one passes. An ignored tap does not move the timestamp. Taps at 10,000, 10,400 and 10,700 ms therefore give accepted, ignored and accepted, because the third is measured against 10,000. Somebody who keeps tapping is never locked out for longer than one window.

`onVisitors` is the one entry that uses `router!!` with no check in front of it, so it throws when no router is attached. Going through `openScreen` turns that into a tap that does nothing, which is how its neighbours already behave. Keeping the exception would need a special path just for this row, and I see no value in that. `onVerification` still forces `mOwnerUser!!` as it does now, since changing that is a separate question.

The compatibility quiz cannot simply use `openScreen`. Its state 3 goes on to show a bottom sheet instead of pushing a fragment directly, and tying that to the router would change when the sheet appears. I therefore call `acceptNavigationTap` directly in each of the three branches. Placing the check inside the branches also means that any other state value, which does nothing, leaves the window unused.

The sheet has its own trap. If the guard sat inside `completeQuizBlock` and `editQuizAnswersBlock`, a user who taps the row at 10,000 ms and picks an option in the sheet at 10,400 ms would see the choice ignored. The guard belongs to the row tap only, and the sheet's listener keeps running the blocks directly. A repeated row tap in state 3 also returns before the page-view event is sent, which is right because no second sheet is shown.

Tracking needs a deliberate decision. `onIdeas` and `onStatisticsClick` send their click events before navigating, regardless of the router. I keep those calls outside the guard, so two quick taps on ideas still give two `click_FeatureRequests` events but only one `IdeasTabsFragment`. Moving them inside would quietly lower the numbers that somebody probably reads. The comments on both methods should say this, since the event and the navigation no longer always go together.

Two methods need slightly different handling. `onBtnElixir` delegates to `openElixir`, which is public and may be called from elsewhere without a tap, so the guard goes into the button handler, behind `isRouterAttached`. `onFilling` starts an activity and only when the router is a `MainActivity`, so it adds `acceptNavigationTap` as the second operand and the type test keeps short-circuiting. I keep the `isRouterAttached` checks in `onFeatures` and `onStatisticsClick`; they are probably equivalent to a null test on `router`, but I do not need to rely on that.

No public signature changes. `MeFragment` calls `onSettings` and `onEditProfile` directly on the presenter, so those two calls share the window with the adapter's rows without any work on that side. The field gets a name that no longer mentions the profile, and its comment changes with it. The 600 becomes a named constant in the companion object, because it now describes the whole screen.

A test should control the value of `SystemClock.elapsedRealtime()` and count calls on a mocked router. It should pin down that two settings taps 250 ms apart push once, that features followed by stories within 600 ms pushes only features, and that a tap exactly 600 ms later passes. It should also cover the profile tap before loading, a visitors tap without a router, a sheet choice 400 ms after the row tap, and two tracked events for two quick ideas taps.

@@ -255,21 +255,38 @@
     }
 
     /**
-     * `lastClickProfileTime` starts at 0 and `elapsedRealtime` counts from boot, so the first tap
+     * Tells whether a tap may open a screen and stores the time of each accepted tap. All entries
+     * share the timestamp, so a quick second tap is ignored even when it lands on another row.
+     * `lastNavigationTapTime` starts at 0 and `elapsedRealtime` counts from boot, so the first tap
      * passes. Example: taps at 10,000 ms and 10,400 ms differ by 400, so the second is ignored; a
-     * tap at 10,700 ms passes. The timestamp is updated even when no user is loaded yet.
+     * tap at 10,700 ms passes.
+     */
+    private fun acceptNavigationTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationTapTime < NAVIGATION_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastNavigationTapTime = now
+        return true
+    }
+
+    /**
+     * Runs `push` with the router unless the tap repeats an accepted one. Without a router nothing
+     * happens and the timestamp stays as it is.
+     */
+    private inline fun openScreen(push: (MainRouter) -> Unit) {
+        val target = router ?: return
+        if (acceptNavigationTap()) {
+            push(target)
+        }
+    }
+
+    /**
+     * The user is checked first, so a tap before the first load does not hold up the next tap.
      */
     override fun onViewProfile() {
-        // Ignore repeated taps within 600 ms
-        if (SystemClock.elapsedRealtime() - lastClickProfileTime < 600) {
-            return
-        }
-        lastClickProfileTime = SystemClock.elapsedRealtime()
-        if (mOwnerUser != null) {
-            if (router != null) {
-                router?.stackFragment(ProfileFragment.newInstance(mOwnerUser!!, mPageView!!))
-            }
-        }
+        val owner = mOwnerUser ?: return
+        openScreen { it.stackFragment(ProfileFragment.newInstance(owner, mPageView!!)) }
     }
 
     override fun onShare() {
@@ -280,9 +297,7 @@
     }
 
     override fun onSettings() {
-        if (router != null) {
-            router?.stackFragment(SettingsFragment(), true)
-        }
+        openScreen { it.stackFragment(SettingsFragment(), true) }
     }
 
     override fun onEditProfile() {
@@ -291,14 +306,17 @@
         val customFragmentAnimation: CustomFragmentAnimation = CustomFragmentAnimation.Builder()
             .setPopExitAnim(R.anim.exit_to_right)
             .build()
-        if (router != null) router?.stackFragmentWithCustomAnimation(
-            EditProfileFragment.newInstance(
-                mPageView!!
-            ), customFragmentAnimation
-        )
-    }
+        openScreen {
+            it.stackFragmentWithCustomAnimation(
+                EditProfileFragment.newInstance(mPageView!!), customFragmentAnimation
+            )
+        }
+    }
+
     override fun onBtnElixir() {
-        openElixir()
+        if (isRouterAttached && acceptNavigationTap()) {
+            openElixir()
+        }
     }
 
     /**
@@ -306,58 +324,52 @@
      */
     override fun onFeatures() {
         if (isRouterAttached) {
-            if (router != null) {
-                router?.stackFragment(FeaturesFragment.newInstance("pageview_me"), true)
-            }
+            openScreen { it.stackFragment(FeaturesFragment.newInstance("pageview_me"), true) }
         }
     }
 
     override fun onStories() {
-        if (null != mOwnerUser) {
-            if (null != router) {
-                // Falls back to "pageview_me" when no page view is set, and the trailing lambda
-                // reloads the user so story changes show in the rows.
-                router?.stackFragment("myStories", MyStoriesFragment.newInstance(mPageView
-                    ?: "pageview_me", mOwnerUser!!, null) { loadUser() }, true)
-            }
+        val owner = mOwnerUser ?: return
+        openScreen {
+            // Falls back to "pageview_me" when no page view is set, and the trailing lambda
+            // reloads the user so story changes show in the rows.
+            it.stackFragment("myStories", MyStoriesFragment.newInstance(mPageView
+                ?: "pageview_me", owner, null) { loadUser() }, true)
         }
     }
 
     override fun onVisitors() {
-        router!!.stackFragment(CenterVisitorsFragment.newInstance(), true)
+        openScreen { it.stackFragment(CenterVisitorsFragment.newInstance(), true) }
     }
 
     override fun onFilling() {
         // Starts the filling activity only when the router is a `MainActivity`, using that router
         // as the `Context`; any other router type makes this tap do nothing.
-        if (router is MainActivity) {
+        if (router is MainActivity && acceptNavigationTap()) {
             FillingActivity.newInstance(router as Context, mPageView ?: "pageview_me")
         }
     }
 
     override fun onVerification() {
-        if (router != null) {
+        openScreen {
             // Passes the loaded owner's verifications, so this expects `onSuccess` to have stored
             // a user first.
-            router!!.stackFragment(VerificationFragment.getInstance(mOwnerUser!!.verifications), true)
+            it.stackFragment(VerificationFragment.getInstance(mOwnerUser!!.verifications), true)
         }
     }
 
     override fun inviteFriends() {
-        if (router != null) {
-            router!!.stackFragment(InviteFragment(), true)
-        }
+        openScreen { it.stackFragment(InviteFragment(), true) }
     }
 
     override fun onIdeas() {
         // The tracking call is queued before navigation and is sent whether or not a router is
-        // present; `mDefaultCallback` receives its result.
+        // present; `mDefaultCallback` receives its result. A repeated tap is tracked as well,
+        // although it opens nothing.
         mTrackService.trackEvent("click_FeatureRequests")
                 .enqueue(Interactor.mDefaultCallback)
 
-        if (router != null) {
-            router!!.stackFragment(IdeasTabsFragment.newInstance(), true)
-        }
+        openScreen { it.stackFragment(IdeasTabsFragment.newInstance(), true) }
     }
 
     override fun onCompatibilityQuiz(
@@ -391,11 +403,15 @@
         // State 1 continues the quiz, state 2 edits answers, state 3 asks the user through a
         // bottom sheet; any other state value does nothing.
         when (compatibility.compatibilityState) {
-            1 -> completeQuizBlock()
-
-            2 -> editQuizAnswersBlock()
+            1 -> if (acceptNavigationTap()) completeQuizBlock()
+
+            2 -> if (acceptNavigationTap()) editQuizAnswersBlock()
 
             3 -> {
+                // Only the row tap is checked. The sheet's buttons run the blocks directly, so a
+                // quick choice in the sheet is never ignored.
+                if (!acceptNavigationTap()) return
+
                 // The page-view event is tracked when the sheet is shown, and each button then
                 // tracks its own click event before running its block.
                 mTrackService.trackEvent("pageview_compatibilityQuiz_editPopUp")
@@ -448,13 +464,14 @@
     }
 
     /**
-     * Tracked on every tap; the statistics screen is pushed only while a router is attached.
+     * Tracked on every tap; the statistics screen is pushed only while a router is attached and
+     * the tap does not repeat an accepted one.
      */
     override fun onStatisticsClick(containerMeView: ContainerMeProfileView) {
         mTrackService.trackEvent("click_Statistics")
             .enqueue(Interactor.mDefaultCallback)
 
-        if (isRouterAttached) router?.stackFragment(StatisticsTabFragment(), true)
+        if (isRouterAttached) openScreen { it.stackFragment(StatisticsTabFragment(), true) }
     }
 
     override fun onDebugInfo(context: Context) {
@@ -489,9 +506,16 @@
     }
 
     /**
-     * Time of the last accepted profile tap, in `elapsedRealtime` milliseconds, read and written
-     * only by `onViewProfile`.
-     */
-    private var lastClickProfileTime: Long = 0
+     * Time of the last accepted navigation tap, in `elapsedRealtime` milliseconds, read and
+     * written only by `acceptNavigationTap`.
+     */
+    private var lastNavigationTapTime: Long = 0
+
+    companion object {
+        /**
+         * Taps that follow an accepted navigation tap by less than this are ignored.
+         */
+        private const val NAVIGATION_TAP_INTERVAL_MS = 600L
+    }
 
 }
